The gift picker for a lucky bag remembers only the position of the clicked row. If the list is replaced while a gift is chosen, the choice silently lands on whatever gift now has that position, or on nothing when the new list is shorter. A user could then send a gift they never picked. The clicked gift should stay chosen wherever it appears in the new list, and the first gift should be chosen when the clicked one is no longer offered. An index written to selectedPosition by other code must keep its present meaning.

The adapter's only record of the choice is selectedPosition, a plain integer that starts at 0. The click listener writes the clicked row's position into it and redraws, convert compares it with the row's absoluteAdapterPosition to set the selected state of flGift, and getSelectedItem uses it as an index into data. Nothing records which gift the user actually clicked, so the number is only meaningful for the list that was on screen at that moment.

Take three gifts A, B and C with giftId 11, 12 and 13, all with bagId 5. The user clicks C, so selectedPosition is 2. If the list is then replaced by C, A, B, the index is still 2, convert marks B and getSelectedItem returns B. If it is replaced by just A and B, data.getOrNull(2) is null and no row matches index 2. The existing comment in getSelectedItem already admits this second case.

Both outcomes matter to the code that sends the bag. SendLuckyBagGiftFragment takes bagId, giftId and giftValue from getSelectedItem and returns early when a value is missing. The reordered list therefore feeds it the ids and price of another gift, while the shorter list probably makes the send button appear to do nothing. The first is worse, because the only sign of the switch is a frame that has moved to another gift.

I want the click to remember the gift as well as the index, in a private clickedGift, and to have the getter of selectedPosition find that gift in the current data. Because convert and getSelectedItem both already read selectedPosition, they keep agreeing with each other without needing a rule of their own. With C clicked and the list C, A, B, the getter sees that index 2 holds B, searches, and returns 0, so C is framed and returned. With only A and B, the search gives -1, which coerceAtLeast(0) turns into 0, so A is chosen.

One alternative is to return the remembered object directly from getSelectedItem. That would hand out a gift that may no longer be offered, or one with an outdated price, and the frame could still sit on a different row. Looking the gift up and returning the entry from data avoids both problems. Another alternative is to correct the index whenever the list is replaced, but that needs a hook into every way the list can change, and a forgotten one would bring the fault back. Computing the index on read has no such gap.

Two entries count as the same gift when giftId and bagId both match. Those are the two ids the fragment reads for sending, so a match on both means the same choice from its point of view. I leave giftValue and giftIcon out of the comparison, since a gift whose price or picture has been refreshed is still the gift the user picked. I am assuming that the ids stay stable when the list is reloaded, and that still has to be checked against the data source. If bagId changed on every load, the choice would fall back to the first gift each time.

The getter checks the clicked index before it searches. This keeps the usual case cheap, because convert reads selectedPosition for every bound row, and it also handles a gift that is listed twice: the row the user clicked stays marked instead of the first duplicate. Only after a move, or once the gift has gone, does each read walk the list, which is acceptable for a short picker.

selectedPosition is public and writable, so other code may set it, perhaps to 0 just before loading a new list. If such a write also remembered a gift, that reset would start following the old first gift into its new place, which is not what the writer means. The setter therefore clears clickedGift, and a written index stands exactly as it does today, including one past the end, for which getSelectedItem still returns null. As a result, the click listener has to assign clickedGift after selectedPosition, and that order deserves a comment.

Before any click clickedGift is null, so index 0 keeps meaning the first gift of whatever list is present. With an empty list the getter returns 0 and getSelectedItem returns null. Since clickedGift survives an empty or shorter list, a clicked gift that returns in a later list is chosen again, which suits a reload that clears the list before filling it. The frame is still set only when a row is bound, so replacing the list has to rebind its rows, as it must today to show new icons and prices.

Tests should pin down the reordered list returning C at index 0, the shorter list returning A, and an emptied then refilled list returning C again. They should also cover a duplicate gift staying on the clicked row, a changed giftValue coming from the new entry, and a write of selectedPosition = 0 after a click giving the first gift of the next list. The frame needs checking together with getSelectedItem, because their agreement is what the user relies on.

@@ -3,6 +3,9 @@
  * coin picker, the item click listener writes selectedPosition and convert reads it to mark the
  * chosen row's gift frame. getSelectedItem reads the same index back out of the adapter's data
  * list, so callers can fetch the chosen gift.
+ *
+ * A click also remembers the gift itself. When the list is replaced, the choice follows that gift
+ * to its new index, and it falls back to the first gift while the clicked one is not offered.
  */
 package com.lantaren.ui.adapter.lucky_bag
 
@@ -26,14 +29,39 @@
     BaseBindingAdapter<SendLuckyBagPageInfo.GiftLuckyBagInfoVO.LuckyBagGiftVO, ViewBinding>() {
     var selectListener: (() -> kotlin.Unit)? = null
     /**
-     * At 0 the first gift counts as chosen until a row is clicked.
+     * Index of the chosen gift in the current list. At 0 the first gift counts as chosen until a
+     * row is clicked.
+     *
+     * After a click the index is looked up from the clicked gift, so it moves when that gift
+     * moves, and it is 0 while the list does not contain the gift. Writing an index from outside
+     * forgets the clicked gift: the written index then stands as it is, whatever the list holds.
      */
     var selectedPosition = 0
+        get() {
+            val gift = clickedGift ?: return field
+            // The clicked index is tried first, so a gift listed twice stays on the clicked row.
+            if (isSameGift(gift, data.getOrNull(field))) {
+                return field
+            }
+            // indexOfFirst gives -1 when the gift is gone, which becomes the first row.
+            return data.indexOfFirst { isSameGift(gift, it) }.coerceAtLeast(0)
+        }
+        set(value) {
+            field = value
+            clickedGift = null
+        }
+
+    /**
+     * Gift of the last clicked row, or null while the choice rests on an index alone.
+     */
+    private var clickedGift: SendLuckyBagPageInfo.GiftLuckyBagInfoVO.LuckyBagGiftVO? = null
 
     init {
         // 点击条目时切换选中项
         setOnItemClickListener { _, _, position ->
             selectedPosition = position
+            // Assigned after the index, because writing selectedPosition clears the clicked gift.
+            clickedGift = data.getOrNull(position)
             // The full redraw makes the previously chosen row drop its selected state.
             notifyDataSetChanged()
         }
@@ -66,8 +94,10 @@
     }
 
     fun getSelectedItem(): SendLuckyBagPageInfo.GiftLuckyBagInfoVO.LuckyBagGiftVO? {
-        // getOrNull returns null when the list is empty or the index lies past its end, for
-        // example after the data is replaced by a shorter list.
+        // The gift is always taken from the current list, so its price and icon are up to date
+        // even when the row was clicked in an earlier list.
+        // getOrNull returns null when the list is empty, or when an index written from outside
+        // lies past its end.
         return data.getOrNull(selectedPosition) as SendLuckyBagPageInfo.GiftLuckyBagInfoVO.LuckyBagGiftVO?
     }
 
@@ -76,7 +106,8 @@
         item: SendLuckyBagPageInfo.GiftLuckyBagInfoVO.LuckyBagGiftVO?
     ) {
         val h = holder as ViewBindingHolder
-        // This local data shadows the adapter's data list inside convert.
+        // This local data shadows the adapter's data list inside convert. selectedPosition still
+        // looks the clicked gift up in the adapter's list.
         val data =
             item as SendLuckyBagPageInfo.GiftLuckyBagInfoVO.LuckyBagGiftVO?
         val itemView = h.binding as VoiceroomItemLuckyBagSelectGiftBinding
@@ -86,4 +117,15 @@
         // every row.
         itemView.flGift.isSelected = selectedPosition == h.absoluteAdapterPosition
     }
+
+    /**
+     * Compares the two ids that a gift is sent with. Price and icon are left out, because they
+     * may be refreshed while the gift stays the same.
+     */
+    private fun isSameGift(
+        gift: SendLuckyBagPageInfo.GiftLuckyBagInfoVO.LuckyBagGiftVO,
+        other: SendLuckyBagPageInfo.GiftLuckyBagInfoVO.LuckyBagGiftVO?
+    ): Boolean {
+        return other != null && gift.giftId == other.giftId && gift.bagId == other.bagId
+    }
 }
